Fragments built on the toolbar base class can change their toolbar background, but the title text is always forced to white and there is no supported way to change it. A fragment that wants a light toolbar ends up with an unreadable title, or has to dig into the base layout to find the title view itself. Fragments should be able to declare their toolbar background and title colours when the view is created, and change the title colour later. Fragments that set no colours of their own must look exactly as they do now.

Today onCreateView styles the toolbar with two fixed values. It calls titleView.setTextColor(Color.WHITE) and setToolbarColor(ResourceUtils.getColor(R.color.colorPrimary)). Only the background has a public setter. The title colour is set once, and titleView is private, so a subclass cannot reach it except by looking up R.id.toolbar_title_tv in the root view. Doing that ties the subclass to the base layout's ids. That is the gap. setToolbarColor suggests the toolbar is meant to be recoloured, but recolouring without being able to change the text colour is only half useful.

There are two separate needs. The first is choosing colours up front, before initViews and initData run, so a fragment never shows in the wrong colours. The second is changing the title colour at runtime, to match a later setToolbarColor call. I cover the first with two protected hooks in the style of getMenuResId: getToolbarColor and getToolbarTitleColor. onCreateView reads them instead of the literals. I cover the second with a public setToolbarTitleColor that sits beside setToolbarTitle and setToolbarColor and mirrors how they work.

I prefer hooks over asking subclasses to call the setters in initViews, for two reasons. First, the hooks keep the defaults in one place and make the intent clear in the subclass. Second, getMenuResId already sets the pattern for per-fragment toolbar settings that the base class applies during creation. A constructor argument or a field would not fit how these fragments are written: subclasses override abstract methods, hooks and lifecycle methods such as onCreate. The runtime setter is still needed because hooks are read only once. onCreateView itself calls the setter with the hook's value, so there is exactly one path that touches the title colour.

The defaults must reproduce today's values exactly. getToolbarColor returns ResourceUtils.getColor(R.color.colorPrimary) and getToolbarTitleColor returns Color.WHITE. The order in onCreateView stays as it is: title colour, then navigation icon, then background, then menu. Any fragment that overrides neither hook therefore ends up with the same toolbar as now. The fragments I know of use clearNavigationIcon, setToolbarTitle and setNavigationIcon and override nothing colour-related. They keep compiling and keep their current look. One thing still to check: a subclass could already declare a method named getToolbarColor or getToolbarTitleColor with an incompatible signature. From the callers I know of, that does not seem to happen.

For an example, take a fragment that overrides nothing. Today it gets a colorPrimary background with white title text. With the hooks it gets the same, because the hooks return those same two values. Now take a fragment that wants a white toolbar with dark text. Today it can call setToolbarColor(Color.WHITE) in initViews, but the title stays white on white, invisible, unless it reaches into the layout. With the change it overrides getToolbarColor to return Color.WHITE and getToolbarTitleColor to return Color.BLACK. The toolbar is created that way before initViews runs.

On edge cases: setToolbarTitleColor uses titleView the same way setToolbarTitle does. Calling it before onCreateView has built the view fails in the same way, and I state that in its comment rather than adding a guard that the neighbouring setters do not have. The hooks are called from onCreateView, so an override can safely use resources, since activity is already attached by then. onCreateView still skips all styling when savedInstanceState is not null. The hooks do not change that, so I leave it alone.

Two comments need updating. The class header says onCreateView styles the toolbar "as BaseActivity does". That is now only the default, and the header should name the hooks. The setToolbarColor comment stays accurate because only the background changes there. I annotate the new methods with @ColorInt, which the file already imports for setToolbarColor, so lint catches a resource id passed where a colour value is expected.

A test should pin down three things. First, a fragment that overrides neither hook gets a white title on colorPrimary. Second, overriding both hooks gives those colours by the time initViews runs. Third, setToolbarTitleColor called after creation changes the title's current text colour without touching the toolbar background.

@@ -1,6 +1,7 @@
 /*
- * Gives a fragment its own toolbar. onCreateView inflates fragment_base, styles the toolbar as
- * BaseActivity does, inflates getContentLayoutId into fl_content and calls initViews. It then sets
+ * Gives a fragment its own toolbar. onCreateView inflates fragment_base, styles the toolbar with
+ * getToolbarColor and getToolbarTitleColor (by default as BaseActivity does), inflates
+ * getContentLayoutId into fl_content and calls initViews. It then sets
  * the click listeners and runs initData and onViewInflated. The class extends the support
  * RxFragment rather than BaseFragment, so BaseFragmentActivity.startFragment does not accept it.
  */
@@ -57,9 +58,9 @@
       contentLayout = (FrameLayout) rootView.findViewById(R.id.fl_content);
       toolbar = (Toolbar) rootView.findViewById(R.id.tool_bar);
       titleView = (TextView) rootView.findViewById(R.id.toolbar_title_tv);
-      titleView.setTextColor(Color.WHITE);
+      setToolbarTitleColor(getToolbarTitleColor());
       setNavigationIcon(R.drawable.icon_back);
-      setToolbarColor(ResourceUtils.getColor(R.color.colorPrimary));
+      setToolbarColor(getToolbarColor());
       inflateMenu();
 
       View contentView = this.inflater.inflate(getContentLayoutId(), null, false);
@@ -95,12 +96,36 @@
     return 0;
   }
 
+  /**
+   * Background colour the toolbar gets when the view is created. Defaults to colorPrimary, like
+   * the activity toolbar; override to give this fragment its own colour.
+   */
+  @ColorInt protected int getToolbarColor() {
+    return ResourceUtils.getColor(R.color.colorPrimary);
+  }
+
+  /**
+   * Colour of the title text when the view is created. Defaults to white, which suits the
+   * default primary background; override together with getToolbarColor for light toolbars.
+   */
+  @ColorInt protected int getToolbarTitleColor() {
+    return Color.WHITE;
+  }
+
   public Toolbar getToolbar() {
     return toolbar;
   }
 
   public void setToolbarTitle(String title) {
     this.titleView.setText(title);
+  }
+
+  /**
+   * Changes the title text colour, for example after setToolbarColor switches to a background
+   * the current colour does not read well on. Like setToolbarTitle, it needs the view to exist.
+   */
+  public void setToolbarTitleColor(@ColorInt int color) {
+    this.titleView.setTextColor(color);
   }
 
   /**
